NotifyValidationRecipientMessage marks Header, NumberPortabilityCommand and MobilePhoneAccount as required. Without a schema, nothing checks them at runtime. If any of them is null, it is silently left out when the message is marshalled. A message unmarshalled from input that lacks one of them also gives no sign of it. Code that builds or receives this notification has no simple way to ask the message which required parts are missing before it is sent on or processed. The message itself should be able to report the missing required elements by their XML names, and whether it is complete. The optional ProcessData should not count.

The class is a JAXB-bound message with field access. Three fields carry `required = true` on their `@XmlElement` annotations, and the existing comment already admits the gap. Those required elements are not checked at runtime without a schema, so a null field is simply omitted on marshal. The same applies in the other direction. When an incoming document lacks `MobilePhoneAccount`, the field stays null and nothing complains. The `required` flag is documentation here, not enforcement.

In the program, the outbound notify code fills all four properties through the setters and then hands the object to `XmlUtility.getXmlStringFromObject`. If one of the helpers that produce the header, command or account returns null, the XML string comes out quietly incomplete. The caller has no one-line way to notice this. Each caller would have to repeat three null checks and pick names for the missing parts on its own.

I want the message to answer that question itself. It should list the XML names of the required elements whose fields are null, in document order, and offer a boolean shortcut for the common case. I will call the list method `missingRequiredElements()` and the shortcut `isComplete()`. I am deliberately avoiding a `get` prefix on the list method. Under `XmlAccessType.FIELD` JAXB binds only fields and annotated members, so a getter would not be marshalled anyway. Still, a name that does not read like a bean property keeps other bean-introspecting tools from treating it as one. The list is returned unmodifiable so callers cannot mistake it for live state.

The names reported must match the names JAXB actually writes. So I am pulling the three required element names into public static final String constants and using those constants in the `@XmlElement` annotations themselves. A compile-time constant is legal as an annotation value, and static fields are never bound under field access. The annotation values stay exactly "Header", "NumberPortabilityCommand" and "MobilePhoneAccount". The XML produced and accepted does not change, and the propOrder entries, which list Java field names, need no change. The existing comment about field access gains a sentence saying the constants are not bound. The comment about the required elements gains a pointer to the new method, and the class Javadoc mentions both methods.

I considered other options the code suggests. Throwing from the setters is wrong, because the comment already notes that setter logic is skipped on unmarshal, so it would only cover half the cases. It would also change what callers get today when they pass null. Turning on schema validation would mean touching the shared marshalling utility and shipping a schema, which is far outside this class. Making the check a side effect of marshalling would change the produced output and its failure behaviour. A query method changes nothing for existing callers. The outbound notify code and the `ObjectFactory` construction still compile and behave exactly as before.

Take a message built with header and command set but `setMobilePhoneAccount(null)`. Today it marshals without a MobilePhoneAccount element and gives no signal. With the new lines, `missingRequiredElements()` returns ["MobilePhoneAccount"] and `isComplete()` returns false. A freshly created message from `ObjectFactory` has all fields null. It reports ["Header", "NumberPortabilityCommand", "MobilePhoneAccount"] in that order, which matches the propOrder sequence. ProcessData never appears in the list, whether it is null or not, because it is optional.

As for edge cases, a required element that is present but empty, such as a header object with no content, counts as present. The check is about the element being emitted at all, not about its inner validity, which belongs to the nested types. The method reads the fields directly rather than the getters, which matches how JAXB itself sees the object. Each call builds a fresh list, so there is no cached state to go stale after a setter call.

A test should build a message with each required field null in turn and assert the single expected name. It should also assert the full ordered list for an empty message and an empty list with `isComplete()` true once all three are set. A further check should confirm that ProcessData being null does not affect the result. A round trip through marshal and unmarshal with the constants in place should show the element names unchanged.

@@ -1,4 +1,8 @@
 package mnp.xml.dao.mvno.trcs.result.np_result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,8 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>Required elements are not enforced when no schema is set, so callers can ask
+ * {@link #missingRequiredElements()} or {@link #isComplete()} before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,14 +32,22 @@
 
     // Under FIELD access, JAXB reads and writes these fields directly, so setter logic is skipped
     // on unmarshal. propOrder lists the Java field names, and a field that is added or renamed
-    // must be reflected there or creating the JAXBContext fails.
-    @XmlElement(name = "Header", required = true)
+    // must be reflected there or creating the JAXBContext fails. The static name constants below
+    // are not bound.
+    /** XML name of the required Header element. */
+    public static final String ELEMENT_HEADER = "Header";
+    /** XML name of the required NumberPortabilityCommand element. */
+    public static final String ELEMENT_NUMBER_PORTABILITY_COMMAND = "NumberPortabilityCommand";
+    /** XML name of the required MobilePhoneAccount element. */
+    public static final String ELEMENT_MOBILE_PHONE_ACCOUNT = "MobilePhoneAccount";
+
+    @XmlElement(name = ELEMENT_HEADER, required = true)
     protected HeaderWithOneContextProperty header;
-    @XmlElement(name = "NumberPortabilityCommand", required = true)
+    @XmlElement(name = ELEMENT_NUMBER_PORTABILITY_COMMAND, required = true)
     protected NumberPortabilityCommandWithCutOverD numberPortabilityCommand;
     // The three required elements are not checked at runtime without a schema, so a null field is
-    // omitted on marshal.
-    @XmlElement(name = "MobilePhoneAccount", required = true)
+    // omitted on marshal. missingRequiredElements() reports which of them are null.
+    @XmlElement(name = ELEMENT_MOBILE_PHONE_ACCOUNT, required = true)
     protected MobilePhoneAccount mobilePhoneAccount;
     // ProcessData is optional. A null field means the element is left out on output, and the field
     // stays null when the element is absent from the input.
@@ -137,4 +151,38 @@
         this.processData = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose fields are null, in document order.
+     * ProcessData is optional and never reported.
+     * 
+     * @return
+     *     an unmodifiable list, empty when Header, NumberPortabilityCommand and
+     *     MobilePhoneAccount are all set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add(ELEMENT_HEADER);
+        }
+        if (numberPortabilityCommand == null) {
+            missing.add(ELEMENT_NUMBER_PORTABILITY_COMMAND);
+        }
+        if (mobilePhoneAccount == null) {
+            missing.add(ELEMENT_MOBILE_PHONE_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set, so that none is omitted on marshal.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
